The k-line screen tests check candles closely but barely look at the volume charts. The vertical screen test checks only two of its three volume bars. The portrait test never checks its five-minute volume bars or its second five-minute candle. The falling-candle colour is checked on one screen only, and nothing shows that a rising candle's bar is coloured differently. The landscape screen is only tried with one period, so a second period and the index passed through the result are untested. Every period's volume bars and colours should be pinned down as tightly as the candles are.

The five trades recorded in setUp are chosen so every candle can be worked out by hand, and the candle assertions use that fully. The volume side does not. In verticalScreenChartsOneMinuteCandlesAndVolume the volume list is read, but only bars 0 and 2 are compared (3.5 and 1). Its length and the middle bar are never checked, and neither is whether each bar lines up in time with its candle. A volume series that dropped the middle minute, or shifted by one, could slip through.

The portrait test is thinner still on volume. After the first, five-minute load it asserts only candle 0 (t0, 100, 104, 98, 101). It says in a comment that the trade at +7 min opens a second candle, but never asserts it. It reads no volume bar at all for that period. After switching to one minute it asserts candle 1 and the first volume bar, 3.5, but not candles 0 and 2 or the other bars.

Colour is checked once, in the landscape test. There the single sixty-minute candle falls from 100 to 99, and its bar must have green as its strongest channel. That shows falling bars are green. It does not show that rising bars differ, so a chart that paints every bar green would pass. The portrait screen gives both cases without any new data. Its first five-minute candle rises from 100 to 101. After the switch, its first one-minute candle falls from 100 to 98. The same bar index can therefore be compared across the reload.

The landscape screen is driven only through kline_date_5. The result is checked with index 1 going in and 1 coming back. A constant 1 in the result would pass that test. The one-minute button on this screen, probably the same kline_date_1 id the portrait screen uses, is never pressed.

I considered adding trades for another pair to show the charts do not mix pairs. Everything in this class rests on btc_usdt, and I do not know whether the stub server has other pairs. So I keep to the five trades and the views and ids the tests already use. The gaps above can all be closed from values that follow from setUp.

Reading the volume chart currently takes a double cast through findViewById(R.id.mastickchart), written out in two places. With more bars to check, I want two small helpers. volumeChart returns the SlipStickChart, and volumeBar returns its index-th ColoredStickEntity. Both one-minute checks, portrait and landscape, need the same three candles and three bars. So a third helper, assertOneMinuteCandles, holds them once: (t0, 100, 104, 98, 98), (t0 + 3 min, all 101), (t0 + 7 min, all 99). It also checks that the volume chart has three bars of 3.5, 3 and 1. It reads t0, so it is an instance method rather than static like assertOhlc.

For the vertical screen I add a size check of 3 and compare each volume bar's getTime with the candle at the same index. Then I assert all three highs: 3.5, 3 and 1. The bar for the +3 min minute must be 3, from the single trade 101×3. Today that bar is not asserted. Under the new lines a volume list of [3.5, 1] fails the size check, where today it would fail only by accident, and only if index 2 did not exist. The time comparison assumes the volume entities carry the candle times, which is probably so since both series come from the same k-line data. That is the alignment worth pinning.

In the portrait test's five-minute load the second candle starts at t0 + 5 min, because t0 is a whole hour and five-minute periods start there. It holds only the 99×1 trade, so it is (t0 + 5 min, 99, 99, 99, 99). The volume chart must hold two bars. The first is 1 + 2 + 0.5 + 3 = 6.5, since the trade at +3 min falls in the first five minutes, and the second is 1. I keep the first bar's colour as rising. Then, after the switch to one minute, the existing assertion on candle 1 and the 3.5 bar is folded into assertOneMinuteCandles. That assertion is not lost; the helper asserts it along with the rest. The new bar 0 now belongs to a falling candle (100 to 98). I assert its green is the strongest channel, as on the landscape screen, and that it differs from rising.

I deliberately do not assert what colour a rising bar is, only that it is not the falling one. The file already settles green for falling; the rising colour is nowhere stated. I also say nothing about flat candles such as the one-trade minutes, whose open equals their close. The comparison needs assertNotEquals from org.junit.Assert, so that import joins the static imports.

In the landscape test, reading the falling colour goes through volumeBar now. I add two checks: the volume chart holds exactly one bar, and that bar is 7.5, the sum of all five amounts. This matches the total the home-row test already expects for one candle holding every trade.

The new landscape test opens the screen with index 0 and check 5. Passing 5 means the first load probably shows the one-candle period. Waiting for three candles after kline_date_1 is pressed then cannot be satisfied by a stale chart. The test calls assertOneMinuteCandles, so the landscape and portrait screens are held to the same numbers. It also checks that the first bar is green-dominant, since that candle falls. Then it presses kline_scale and expects RESULT_OK with index 0 and check 1. Index 0 proves the given index is handed back rather than a fixed value. The existing test's kline_date_5 producing check 5 makes check 1 for kline_date_1 the natural expectation; that mapping is probably the same on this screen and is what the test pins.

As an example of the difference, take the portrait screen right after its first load. Today only candle 0 and nothing on the volume chart is checked, so volumes of [7.5] with one candle would fail only through awaitCandles(activity, 2) timing out, and volumes of [3.5, 1] would pass. Under the new lines the second candle must be 99 throughout at t0 + 5 min, and the bars must be exactly [6.5, 1]. For the landscape screen after kline_date_5, today a volume of 6.5 on the single bar passes; now it fails against 7.5.

The file header lists what the tests cover, so I extend it. It now says volume bars are checked with every period's candles, that rising and falling bars must differ in colour, and that the landscape screen's one-minute period is among the later tests. Nothing else in the file changes. setUp, tearDown, the home-row, sell and watch-list tests keep their checks, and no existing assertion is weakened.

@@ -3,13 +3,16 @@
  * candle's open, high, low, close and volume can be worked out by hand. The tests open screens by
  * URI through Screens, wait with ApiTestSupport.await for the charts to fill, and compare entries
  * with a 1e-9 tolerance through assertCandle, for the chart-library candles, and assertOhlc, for
- * SlipStickChart entries, which are dated in seconds. Later tests cover the home tab's half-hour
+ * SlipStickChart entries, which are dated in seconds. Every period's volume bars are checked with
+ * its candles, and a rising and a falling candle's bars must differ in colour. Later tests cover
+ * the landscape screen's one-minute period, the home tab's half-hour
  * candles, a sell on the k-line screen handing the pair back to the trade tab, and the watch-list
  * button before and after login.
  */
 package io.brarilio.exchange.module.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,8 +127,14 @@
         assertCandle(candles.get(2), t0 + 7 * MIN, 99, 99, 99, 99, 1);
         List<CandleStickEntity> volume =
                 ((CandleStickChartData) view.getCharts().get(1).getData().get(0)).getData();
-        // Each volume bar holds its volume as its high.
+        // Each volume bar holds its volume as its high and is dated like the candle it belongs to.
+        assertEquals(3, volume.size());
+        for (int i = 0; i < volume.size(); i++) {
+            assertEquals(candles.get(i).getTime(), volume.get(i).getTime());
+        }
+        // 3.5 for the first minute, then 3 and 1 for the single trades at +3 and +7 min.
         assertEquals(3.5, volume.get(0).getHigh(), 1e-9);
+        assertEquals(3, volume.get(1).getHigh(), 1e-9);
         assertEquals(1, volume.get(2).getHigh(), 1e-9);
     }
 
@@ -148,6 +157,30 @@
         assertEquals(close, c.getClose(), 1e-9);
     }
 
+    /** Returns the volume chart of a k-line screen. */
+    private static SlipStickChart volumeChart(Activity activity) {
+        return activity.findViewById(R.id.mastickchart);
+    }
+
+    /** Returns the index-th bar of a k-line screen's volume chart; its high is the volume. */
+    private static ColoredStickEntity volumeBar(Activity activity, int index) {
+        return (ColoredStickEntity) volumeChart(activity).getStickData().get(index);
+    }
+
+    /**
+     * Checks the three one-minute candles the five trades make, and their volume bars: 3.5 for the
+     * first minute, then 3 and 1 for the single trades at +3 and +7 min.
+     */
+    private void assertOneMinuteCandles(Activity activity, SlipStickChart candles) {
+        assertOhlc(candles, 0, t0, 100, 104, 98, 98);
+        assertOhlc(candles, 1, t0 + 3 * MIN, 101, 101, 101, 101);
+        assertOhlc(candles, 2, t0 + 7 * MIN, 99, 99, 99, 99);
+        assertEquals(3, volumeChart(activity).getStickData().size());
+        assertEquals(3.5, volumeBar(activity, 0).getHigh(), 1e-9);
+        assertEquals(3, volumeBar(activity, 1).getHigh(), 1e-9);
+        assertEquals(1, volumeBar(activity, 2).getHigh(), 1e-9);
+    }
+
     @Test
     public void portraitScreenChartsCandlesOfTheChosenPeriod() {
         Bundle data = new Bundle();
@@ -162,6 +195,14 @@
         // The five-minute candle from t0 holds 100, 104, 98 and 101, so its close is 101; the
         // trade at +7 min opens the second candle.
         assertOhlc(candles, 0, t0, 100, 104, 98, 101);
+        // The second five-minute candle, from t0 + 5 min, holds only the trade at +7 min.
+        assertOhlc(candles, 1, t0 + 5 * MIN, 99, 99, 99, 99);
+        // Its volume bars: 1 + 2 + 0.5 + 3 = 6.5 for the first candle and 1 for the second.
+        assertEquals(2, volumeChart(activity).getStickData().size());
+        assertEquals(6.5, volumeBar(activity, 0).getHigh(), 1e-9);
+        assertEquals(1, volumeBar(activity, 1).getHigh(), 1e-9);
+        // Close 101 over open 100 makes the first five-minute candle a rising one.
+        int rising = volumeBar(activity, 0).getColor();
         // the header ticker: the last trade and the day's high, USDT-quoted with two decimals
         TextView last = activity.findViewById(R.id.kline_cur_price);
         ApiTestSupport.await(() -> last.length() > 0);
@@ -172,11 +213,13 @@
         // Switching to the one-minute period reloads the same chart, which now holds three candles
         // like the vertical screen's.
         awaitCandles(activity, 3);
-        assertOhlc(candles, 1, t0 + 3 * MIN, 101, 101, 101, 101);
-        ColoredStickEntity vol = (ColoredStickEntity) ((SlipStickChart) activity.findViewById(R.id.mastickchart))
-                .getStickData().get(0);
-        // The first volume bar, 3.5, is the first minute's total.
-        assertEquals(3.5, vol.getHigh(), 1e-9);
+        // All three candles and their bars, the first one 3.5, the first minute's total.
+        assertOneMinuteCandles(activity, candles);
+        // The first minute falls from 100 to 98, so its bar takes the falling colour: green, as on
+        // the landscape screen, and not the colour the rising five-minute candle's bar had.
+        int falling = volumeBar(activity, 0).getColor();
+        assertTrue(Color.green(falling) > Color.red(falling) && Color.green(falling) > Color.blue(falling));
+        assertNotEquals(rising, falling);
     }
 
     @Test
@@ -195,7 +238,10 @@
         SlipStickChart candles = awaitCandles(activity, 1);
         assertOhlc(candles, 0, t0, 100, 104, 98, 99);
         // the falling candle's volume bar is green, which shows on the black chart
-        int falling = ((ColoredStickEntity) ((SlipStickChart) activity.findViewById(R.id.mastickchart)).getStickData().get(0)).getColor();
+        int falling = volumeBar(activity, 0).getColor();
+        // The single volume bar holds all five amounts: 7.5.
+        assertEquals(1, volumeChart(activity).getStickData().size());
+        assertEquals(7.5, volumeBar(activity, 0).getHigh(), 1e-9);
         // Close 99 under open 100 makes the candle a falling one; green is checked as the
         // strongest channel rather than as an exact color value.
         assertTrue(Color.green(falling) > Color.red(falling) && Color.green(falling) > Color.blue(falling));
@@ -206,6 +252,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(1, result.getIntExtra("index", -1));
         assertEquals(5, result.getIntExtra("check", -1));
+    }
+
+    @Test
+    public void landscapeScreenChartsOneMinuteCandlesAndReturnsThatPeriod() {
+        Bundle data = new Bundle();
+        data.putString("exchangeCode", "btc_usdt");
+        data.putString("name", "BTC/USDT");
+        data.putInt("getLocate", 1);
+        // Index 0 here, unlike the test above, shows the index is handed back as given.
+        data.putInt("index", 0);
+        data.putInt("check", 5);
+        Activity activity = Screens.open("brarilio://trade:8888/klineHor", data);
+        Screens.click(activity, R.id.kline_date_1);
+        // The one-minute period gives the same three candles and volume bars as the portrait
+        // screen; waiting for three rules out the one-candle chart of the period passed in.
+        SlipStickChart candles = awaitCandles(activity, 3);
+        assertOneMinuteCandles(activity, candles);
+        // The first minute falls from 100 to 98, so its bar is green here too.
+        int falling = volumeBar(activity, 0).getColor();
+        assertTrue(Color.green(falling) > Color.red(falling) && Color.green(falling) > Color.blue(falling));
+        Screens.click(activity, R.id.kline_scale);
+        // The result carries the given index (0) and the newly chosen check (1, from kline_date_1
+        // rather than the 5 passed in).
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0, result.getIntExtra("index", -1));
+        assertEquals(1, result.getIntExtra("check", -1));
     }
 
     @Test
